The three `xmlTransformation` overloads each repeat the same steps. Each builds a DOM document, opens the stylesheet from the assets, compiles it and runs the transform. Only the input, the output target and the error handling really differ. Any fix to how parsing or stylesheet loading works now has to be made in two or three places, and the copies can drift apart. Text input is already parsed the same way twice. I want the shared work to exist once. Every overload must keep its current behaviour exactly: the same results, the same exceptions thrown or logged, and the same handling of a missing stylesheet name.

Today the three transformation overloads repeat most of their bodies. The file-input variant creates a `DocumentBuilderFactory`, gets a builder, parses the `File` and creates a `TransformerFactory`. It then opens the asset inside a try-with-resources block, compiles it into a `Transformer` and transforms a `DOMSource` of the document into a `StreamResult` around the output file. The two text-input variants do the same thing. The only differences are that they wrap the text in `new InputSource(new StringReader(xmlText))` and that the result goes to a file in one and to a `StringWriter` in the other. The block from `TransformerFactory.newInstance()` to the closing brace of the try-with-resources is copied three times, and the two text-parsing sequences match line for line.

What actually differs between the overloads is small. The input is either a `File` or a string. The output is either a file or an in-memory writer. The first variant catches every `Exception` and logs it under `TAG`. The other two declare `ParserConfigurationException`, `IOException`, `SAXException` and `TransformerException` and let them reach the caller. The text variants also return early when `xslAssetName` is null: one returns nothing, the other returns the input text unchanged. None of these differences touches the parse-and-transform core, so that core can live in one place.

I plan to add three private static helpers at the end of the class. `createBuilder()` returns `DocumentBuilderFactory.newInstance().newDocumentBuilder()` and throws `ParserConfigurationException`. `parseText(String)` uses that builder to parse an `InputSource` over a `StringReader`. `transform(Context, String, Document, StreamResult)` holds the stylesheet part: it creates the factory, opens the asset with try-with-resources, compiles it and transforms the `DOMSource` into the given result. Taking a `StreamResult` lets one helper serve both the file output and the `StringWriter` output, since the old code already built a `StreamResult` around each of them.

I considered giving the file variant a parse helper that turns the `File` into an `InputSource` too, so that all three could share one parse path. I am not doing that. `DocumentBuilder.parse(File)` sets the system id from the file's location, and relative entity or DTD references resolve against it. An `InputSource` built by hand would lose that unless I rebuilt the URI myself. So the file variant calls `createBuilder().parse(xml)` directly. That keeps exactly the parse it does today, and only the builder creation is shared.

A second option was to have the file-to-file and string-to-string variants delegate to one another: for example, parse the text variant, write it to a string, then copy it into the file. That would add a buffering step and change when the output file is opened. Having all three call the same `transform` helper is simpler and does exactly what each does now.

Error handling has to stay exactly as it is. In the file variant, the call to `createBuilder().parse(xml)` and the call to `transform` both stay inside the existing `try { ... } catch (Exception e) { Log.e(TAG, e.toString()); }`. Every checked exception the helpers declare is still caught and logged, and nothing new reaches that caller. One small change here is that `DocumentBuilderFactory.newInstance()` used to run before the `try` and now runs inside it. The only thing it can throw is `FactoryConfigurationError`, which is an `Error`, so `catch (Exception e)` missed it before and still misses it. The observable behaviour is the same.

The text variants already declare all four exception types. `parseText` throws `ParserConfigurationException`, `SAXException` and `IOException`. `transform` throws `IOException` and `TransformerException`, and `TransformerConfigurationException` from `newTransformer` is a subclass of the latter. Their `throws` clauses therefore stay as they are, and callers see the same exceptions in the same situations. The order of steps is also preserved. Parsing still happens before the asset is opened, so malformed XML still fails with a `SAXException` before a missing asset could raise an `IOException`. That matters to anyone who tells the two failures apart.

The null checks stay where they are and still come first. For the call `xmlTransformation(withAsset, null, xml)` the string variant returns `xml` unchanged without parsing it, both before and after the change. It therefore accepts even text that is not well-formed, because `parseText` is never reached. The file-output text variant still returns without creating or touching the output file.

Here is a concrete trace. Take xmlText `<a>x</a>` and an asset `invoice.xsl` that copies its input. Today the string variant creates a `StringWriter` and parses the text into a document whose root element is `a`. It then opens the asset, compiles it, transforms into the writer and returns what the writer holds. After the change it creates the same writer, passes `parseText("<a>x</a>")` and `new StreamResult(xmlOut)` to `transform`, and returns `xmlOut.toString()`. The factory calls and their order are the same, so the output is the same string. For xmlText `<a>` both versions throw a `SAXException` from parsing, and the asset is never opened.

The comment that explains why try-with-resources closes the asset stream moves with that code into `transform`, where it stays true. The comment on the file variant about failures being logged and not signalled stays above its `try`, and it is still accurate. The class header says each transformation parses into a DOM document, compiles the asset stream and writes to a file or a string. That is still true, so it needs no change. All existing imports are still used, either by the overloads or by the helpers, so the import list does not change.

The public surface does not change. The three `xmlTransformation` signatures, their return types and their `throws` clauses stay the same, and the `asTag` overloads are untouched. The helpers are private, so nothing outside the class can start to depend on them. The existing test that calls the string variant with a null stylesheet and the test that transforms `invoice.xsl` from a `File` into a `File` should pass without change.

For tests, I would add a round trip through the string variant with an identity stylesheet, to pin down that the output still comes from the asset. I would also check that malformed text raises `SAXException` from both text variants. For the file variant, a test should confirm that a missing asset name does not throw and leaves no output written, because the failure is only logged. The file-output text variant with a null stylesheet should leave the target file absent.

@@ -61,22 +61,11 @@
 	}
 
 	public static void xmlTransformation(Context context, String xslAssetName, File xml, File html) {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
 		// Any failure in parsing, opening the asset or transforming is only logged under TAG, and
 		// the caller gets no signal of it.
 		try {
-			DocumentBuilder builder = dbf.newDocumentBuilder();
-			Document doc = builder.parse(xml);
-
-			TransformerFactory factory = TransformerFactory.newInstance();
-			// try-with-resources closes the asset stream whether the transform completes or
-			// throws.
-			try (InputStream xsl = context.getAssets().open(xslAssetName)) {
-				Transformer transformer = factory.newTransformer(new StreamSource(xsl));
-				transformer.transform(new DOMSource(doc), new StreamResult(html));
-			}
-
+			Document doc = createBuilder().parse(xml);
+			transform(context, xslAssetName, doc, new StreamResult(html));
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -87,15 +76,7 @@
 	    // With no stylesheet name nothing is written and no exception is raised.
 	    if (xslAssetName == null) return;
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = dbf.newDocumentBuilder();
-		Document doc = builder.parse(new InputSource(new StringReader(xmlText)));
-
-		TransformerFactory factory = TransformerFactory.newInstance();
-		try (InputStream xsl = context.getAssets().open(xslAssetName)) {
-			Transformer transformer = factory.newTransformer(new StreamSource(xsl));
-			transformer.transform(new DOMSource(doc), new StreamResult(html));
-		}
+		transform(context, xslAssetName, parseText(xmlText), new StreamResult(html));
 	}
 
 	public static String xmlTransformation(Context context, String xslAssetName, String xmlText) throws
@@ -105,17 +86,32 @@
 
 		// Holds the transformed output in memory so it can be returned as a string.
 		StringWriter xmlOut = new StringWriter();
+		transform(context, xslAssetName, parseText(xmlText), new StreamResult(xmlOut));
+		return xmlOut.toString();
+	}
 
+	private static DocumentBuilder createBuilder() throws ParserConfigurationException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = dbf.newDocumentBuilder();
-		Document doc = builder.parse(new InputSource(new StringReader(xmlText)));
+		return dbf.newDocumentBuilder();
+	}
 
+	private static Document parseText(String xmlText) throws
+            ParserConfigurationException, IOException, SAXException {
+		return createBuilder().parse(new InputSource(new StringReader(xmlText)));
+	}
+
+	/**
+	 * Compiles the stylesheet read from the named asset and writes the transformed document to
+	 * the given result.
+	 */
+	private static void transform(Context context, String xslAssetName, Document doc, StreamResult result) throws
+            IOException, TransformerException {
 		TransformerFactory factory = TransformerFactory.newInstance();
+		// try-with-resources closes the asset stream whether the transform completes or
+		// throws.
 		try (InputStream xsl = context.getAssets().open(xslAssetName)) {
 			Transformer transformer = factory.newTransformer(new StreamSource(xsl));
-			transformer.transform(new DOMSource(doc), new StreamResult(xmlOut));
+			transformer.transform(new DOMSource(doc), result);
 		}
-
-		return xmlOut.toString();
 	}
 }
